Member-card points on a group order can only be supplied as text, separately from the card they belong to, so callers must convert the amount and keep both in step. Let them give card and numeric amount together, with no card clearing both.

The request object stores whatever it is handed. Its header says that nothing checks or converts a value, and setCard_point takes a String and assigns it directly. A checkout that holds the point amount as a number therefore has to turn it into text itself. It also has to change the card through a separate call. If it updates one and forgets the other, the order carries points that go with a different card, or points with no card at all.

I want one method that takes the card and an int amount and writes both fields. I could overload setCard_point with an int parameter, but that only solves the conversion and leaves the pairing to the caller. Two setters for one property can also confuse serializers that work from bean-style accessors. A name without a get or set prefix, useMemberPoints, avoids that and says what the caller is doing. The String setter stays as it is, and so does construction with all ten values, which the group settlement screen relies on.

Today, an amount of 200 held as an int cannot go to setCard_point at all; the caller has to pass "200" and set the card separately. With the new method, useMemberPoints("M1", 200) leaves member_card as "M1" and card_point as "200". Calling useMemberPoints(null, 200) leaves both null, because an amount without a card means nothing. That also gives the caller a way to drop the points again when the user changes their mind.

I do not reject zero or negative amounts: 0 becomes "0". What the server accepts there still has to be checked, and this class is not the place to guess. The header sentence about converting nothing stops being true, so it has to be reworded. A test should pin down the text form of a normal amount, the replacement of an earlier card and amount in one call, and the clearing of both fields for a null card.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for placing a group order in one object: stock and delivery codes, the item
  * list, consignee, coupon, invoice, activity and group keys, and member-card points. The
- * constructor sets all ten fields at once, and setters can change them later. Nothing here checks
- * or converts any value.
+ * constructor sets all ten fields at once, and setters can change them later. Both store values as
+ * given, with no check or conversion. Only useMemberPoints converts: it takes the point amount as
+ * a number and stores it as text next to its card.
  */
 package com.a5.mobile.lib.network.datamodellib.settlement.bean;
 
@@ -137,4 +138,14 @@
     public void setCard_point(String card_point) {
         this.card_point = card_point;
     }
+
+    /**
+     * Sets the member card and its point amount in one step, so that the two stay in line. The
+     * amount is stored as decimal text and its range is not checked. Without a card the points
+     * mean nothing, so a null member_card clears both fields.
+     */
+    public void useMemberPoints(String member_card, int points) {
+        this.member_card = member_card;
+        this.card_point = member_card == null ? null : String.valueOf(points);
+    }
 }
